The config test checks "show world" for only three of the seven keys turned off: silver, tin and water pressure damage. Nothing shows that lead, titanium, uranium or radiation damage can be switched off by the file, or that one key leaves the other six alone. A mix-up in reading any of those keys would pass unnoticed. Every flag should be covered on its own, and an all-true file should read the same as the defaults.

Today `configFileSetsTheMapVariablesAndItsAbsenceKeepsTheDefaults` writes two config files. The first uses `config(false, false)`, so only silver and water pressure damage are false. The second step deletes the file. The third writes `{"generateTinOre": false}`. Each time the full "show world" line is spelled out by hand. That leaves `generateLeadOre`, `generateTitaniumOre`, `generateUraniumOre` and `doRadiationDamage` never read as false in any test. If the loader mapped one of those keys to the wrong variable, or ignored one, every assertion here would still pass. A file that sets every key to true explicitly is also never compared with the defaults. Every file the tests write holds at least one false.

I want one test that walks all seven keys. For each key it writes a file holding only that key set to false, calls `Console.fresh()`, and checks that "show world" prints exactly that key as false and the other six as true. Copying the long expected line seven more times would be hard to read and easy to get wrong. So I keep the seven key names in one array, in the order "show world" prints them, and a small helper builds the expected line from it with a single key marked false. The helper takes null to mean that no key is off, which covers the all-true case.

For `generateLeadOre` the file is `{"generateLeadOre": false}`. The helper yields "generateSilverOre=true generateTinOre=true generateLeadOre=false generateTitaniumOre=true generateUraniumOre=true doWaterPreassureDamage=true doRadiationDamage=true", which must appear in the output. For null it yields the same line with all seven true. I compare that against the output after `config(true, true)`, a file that lists every key as true. The helper's order matches the three hand-written lines in the existing test exactly, so its output agrees with those assertions.

I leave the existing test and its hand-written lines as they are, so no check gets looser. The new test only adds cases. It has to create the parent directory itself, because it writes the file without going through `config()`. The file is overwritten on each pass of the loop, and `removeConfig` still deletes it afterwards. The assertion message names the key being tested and includes the output, so a failure says which flag went wrong.

The ore and flax tests stay untouched. Turning a single ore off in the generation test would depend on how the features share random numbers and blocks in the column, which I would still have to check. The printed "show world" line is deterministic, so this is the safer place to pin down each key.

@@ -53,6 +53,17 @@
 				+ " \"generateUraniumOre\": true, \"doWaterPreassureDamage\": " + water + ", \"doRadiationDamage\": true}");
 	}
 
+	/** The seven flag keys, in the order "show world" prints them. */
+	private static final String[] FLAGS = {"generateSilverOre", "generateTinOre", "generateLeadOre", "generateTitaniumOre", "generateUraniumOre", "doWaterPreassureDamage", "doRadiationDamage"};
+
+	/** The "show world" flag line with only the key off set to false; null leaves all seven true. */
+	private static String shown(String off) {
+		StringBuilder line = new StringBuilder();
+		for (String flag : FLAGS)
+			line.append(line.length() == 0 ? "" : " ").append(flag).append('=').append(!flag.equals(off));
+		return line.toString();
+	}
+
 	@Test
 	void configFileSetsTheMapVariablesAndItsAbsenceKeepsTheDefaults() throws IOException {
 		config(false, false);
@@ -67,6 +78,23 @@
 		Files.writeString(CONFIG, "{\"generateTinOre\": false}");
 		Console.fresh();
 		assertTrue(Console.run("show world").contains("generateSilverOre=true generateTinOre=false generateLeadOre=true generateTitaniumOre=true generateUraniumOre=true doWaterPreassureDamage=true doRadiationDamage=true"));
+	}
+
+	@Test
+	void eachFlagAloneTurnsOffOnlyItsOwnMapVariable() throws IOException {
+		Files.createDirectories(CONFIG.getParent());
+		for (String flag : FLAGS) {
+			// One key set to false; the six absent ones must keep their default of true.
+			Files.writeString(CONFIG, "{\"" + flag + "\": false}");
+			Console.fresh();
+			String out = Console.run("show world");
+			assertTrue(out.contains(shown(flag)), flag + ": " + out);
+		}
+		// Every key written as true must read the same as the defaults.
+		config(true, true);
+		Console.fresh();
+		String out = Console.run("show world");
+		assertTrue(out.contains(shown(null)), out);
 	}
 
 	@Test
